The cable TV screen remembers the customer number of the last paid bill and fills it in on the next visit, but it forgets the product. Someone who pays the same subscription every month has to find the same provider in the spinner again before asking for the bill.

Remember the product of the last paid bill as well, and have it selected once the product list has loaded, so that the bill can be requested straight away when a number is present. If that product is no longer offered, nothing should be selected. If the list loads again while the screen is open, a product the user has already chosen should stay selected.

When a payment succeeds, `showReceipt` stores the contents of `etNomorPelangganTvKabel` through `sessionManager.setTrxHistory` under "TRX_TVKABEL". Nothing about the product is stored there, although a bill request needs both a number and a product. `setProduct` copies the product names into `listDropdown` and calls `setupDropdown`, and no step there looks for an earlier choice. The returning user therefore gets half of the form filled in.

The natural moment to store the product is the one where the number is already stored, because the bill has just been paid. At that point `selectedDropdown` still indexes `listTvRaw`, so the product is at hand. I read it with `getOrNull`, so an index of -1 stores nothing instead of breaking the receipt. Storing the product at inquiry time would also be possible, but then the remembered number and the remembered product could come from different bills, since the number is only saved after payment.

I store the product id and not its position or its name. A position is only meaningful for one particular response: if the server inserts a product at the top, a stored position selects the wrong provider without any warning. A name can be reworded. The id is the value that identifies the product. I compare it as a string, because that is the form in which it is stored.

The id goes under its own key, "TRX_TVKABEL_PRODUK". Packing it into the "TRX_TVKABEL" value would change what that entry means and would spoil numbers that are already saved on devices. I assume that `getTrxHistory` returns an empty or null value for a key that was never written. That still has to be checked in `SessionManager`, but either value matches no real product id, so a first visit ends with nothing selected.

The delicate part is the spinner callback. `isFirstTimeSpinner` makes `onItemSelected` ignore the first callback after the listener is set, and that callback comes from the initial layout. If I only called `setSelection`, the spinner would show the right product, but the one callback that reports it would be thrown away and `selectedDropdown` would stay at -1. The user would see a chosen product next to a disabled button. So `preselectProduk` also passes the index to `activateButton` directly, and the ignored callback has nothing new to say. Dropping the flag is the other way out, but that would change how every opening of the screen behaves, for no further gain.

Take a list with the ids 10, 11 and 12, where the last paid bill was for 12. Today `setProduct` builds the dropdown and stops there, so the spinner rests on position 0, which stands for index -1, and the user has to pick the third product by hand. With the new behaviour `indexOfFirst` returns 2, the spinner moves to position 3 and `activateButton` receives 2. If the number field is filled, the bill can be requested at once. The position is the index plus one because `onItemSelected` stores position - 1.

Now suppose the saved id is 12 but the server only offers 10 and 11. `indexOfFirst` returns -1, `setSelection` is not called, and `activateButton` receives -1, which means no product. The screen then behaves as it does today. I pass -1 on explicitly instead of skipping the call, so that an index from a previous list cannot survive into a new and perhaps shorter one.

A repeated load needs care, because `setProduct` is written to cope with one: it clears `listDropdown` first. If the user paid 12 last month but has just picked 10, a reload must not switch the spinner back to 12, because that could lead to a request for the wrong bill. `getWantedProdukId` therefore prefers the current choice and falls back to the stored id only when there is none. It has to run before `listTvRaw` is replaced, since `selectedDropdown` refers to the old list. One consequence is that a user who has moved back to the label gets the last paid product again after a reload, which I find acceptable.

Nothing changes for the code that opens this screen. The two bottom sheets start `ActivityTvKabel` with a plain intent and no extras, and since the remembered product comes from the session, they benefit without passing anything new.

A test should pin down the pairing of spinner position and index: with the saved id at index 2, the spinner is at position 3 and the bill button is enabled when a number is present, even after the first callback has been swallowed. Further cases are an unknown saved id, an empty history, a reordered list in which the same id is still found, and a second `setProduct` call after the user has picked something other than the saved product.

@@ -43,6 +43,12 @@
 
 class ActivityTvKabel : BaseActivity(), TvKabelContract.TvKabelView,
     BottomSheetInq.BottomSheetInqInterface, DialogVerifikasiPin.VerifikasiPinActivityInterface {
+    companion object {
+        // Key for the id of the last paid product. It is separate from "TRX_TVKABEL", which holds
+        // only the customer number.
+        private const val TRX_TVKABEL_PRODUK = "TRX_TVKABEL_PRODUK"
+    }
+
     private lateinit var presenter: TvKabelPresenter
     // True while the customer number field is non-empty; activateButton combines it with
     // selectedDropdown to enable the bill button.
@@ -59,9 +65,12 @@
 
     private val dialog: DialogInfoPpob = DialogInfoPpob()
     // Index into listTvRaw, or -1 for no product; onItemSelected stores position - 1, so spinner
-    // position 0 gives -1 and position 3 gives product index 2.
+    // position 0 gives -1 and position 3 gives product index 2. preselectProduk stores the index of
+    // the product it selects, or -1 when it finds none.
     private var selectedDropdown = -1
     // Lets onItemSelected ignore exactly one callback, the first one after the listener is set.
+    // When a product is preselected, that callback would only repeat the index which
+    // preselectProduk has already stored.
     private var isFirstTimeSpinner = true
 
     // listDropdown[i] is always listTvRaw[i].name, because setProduct rebuilds it in the same
@@ -81,6 +90,10 @@
         // Saves the customer number under "TRX_TVKABEL", which initView reads back to prefill the
         // field next time.
         sessionManager.setTrxHistory(etNomorPelangganTvKabel.text.toString(), "TRX_TVKABEL")
+        // Saves the id of the paid product too, so that setProduct can select it again next time.
+        listTvRaw.getOrNull(selectedDropdown)?.let { produk ->
+            sessionManager.setTrxHistory(produk.id.toString(), TRX_TVKABEL_PRODUK)
+        }
         fragmentDialogTelkomPayment =
             FragmentDialogTvkabelPayment(data.refno,data.created_date,data.total.toString(),data.data!!.log)
         fragmentDialogTelkomPayment.show(supportFragmentManager, fragmentDialogTelkomPayment.tag)
@@ -124,6 +137,9 @@
     }
 
     override fun setProduct(data: ArrayList<ListProdukTvkabel>) {
+        // Must run before the list is replaced, because selectedDropdown still indexes the old
+        // one.
+        val produkId = getWantedProdukId()
         listTvRaw = data
         // Clears first so a repeated product load replaces the names instead of appending
         // duplicates.
@@ -132,6 +148,7 @@
             listDropdown.add(l.name)
         }
         setupDropdown()
+        preselectProduk(produkId)
     }
 
     override fun showSaldo(balance: Int) {
@@ -286,6 +303,29 @@
                 }
             }
         }
+    }
+
+    private fun getWantedProdukId(): String? {
+        // A product already chosen on this screen wins over the last paid one, so a repeated
+        // product load does not replace the user's choice.
+        val current = listTvRaw.getOrNull(selectedDropdown)
+        return if (current != null) {
+            current.id.toString()
+        } else {
+            sessionManager.getTrxHistory(TRX_TVKABEL_PRODUK)
+        }
+    }
+
+    private fun preselectProduk(produkId: String?) {
+        // Gives -1 when nothing was saved or the product is no longer offered.
+        val index = listTvRaw.indexOfFirst { it.id.toString() == produkId }
+        if (index >= 0) {
+            // Spinner position 0 is the pick-a-product label, so products start at position 1.
+            spProduk.setSelection(index + 1)
+        }
+        // Stores the index here because onItemSelected ignores its first callback, which is the
+        // one that would report this selection.
+        activateButton(isNumberValid, index)
     }
 
     private fun getDropdownAdapter(arrayAdapter: ArrayAdapter<String>): AdapterGeneralSpinner {
